When the video card is bound to a section that is not a video section, or to no section at all, it goes on showing the videos of whatever section it held before, and tapping them still works as if they belonged there. The card should always reflect its latest binding: a video section fills both grids as it does today, and anything else leaves both grids empty with nothing left to tap. This matters because a card that is bound again can otherwise present outdated videos as current content.

The card keeps two grids, and bind is the only place in the lines I am looking at that gives them content. It calls super.bind and attachTag, and then does all its grid work inside a check that the section is a VideoSection. That check has no other branch. If it fails, the method simply ends and both grids keep whatever adapter they already had. The comment above the condition even says so, so the behaviour is known, but I see nothing there that makes it desirable.

The cause is that bind treats the grids as something to update when convenient, while a bound view has to be brought fully in line with its new data every time. The card is created as a view holder, through new VideoCard(context, pageConfig), so one instance is probably bound many times over its life. Each of those calls has to settle what the grids show, including the calls that bring no videos.

The leftovers are more than visual. The same VideoGridAdapter is set both as the grid's adapter and as its item click listener. When bind skips the block, the old adapter stays in both roles, so a tap on a leftover cell is still delivered to an object built from the previous section's list. Emptying the cells while leaving the listener registered would be only half a repair, because the grid would still hold a reference to the old adapter and, through it, probably to the old data.

Take a card bound to a VideoSection with three entries from getWithImages and two from getWithoutImages. Both versions of bind give imageGrid an adapter over the three and noImageGrid an adapter over the two. Now bind the same card to null. Today null instanceof VideoSection is false, nothing else runs, and the grids still offer three and two videos. With the new branch both grids receive a null adapter and a null listener, so getAdapter() returns null on each and no cell remains to be tapped.

The second example is a VideoSection whose two lists are both empty. Here the present code is already right: the check passes, two fresh adapters over empty lists replace the old ones, and the old videos go away. That path stays as it is. The fault is therefore confined to sections that fail the type check, and I can leave the meaning of a real video section alone.

For the empty state I considered hiding the grids with a visibility change. That would need a matching step to show them again on the next video section, and the stale adapters would still sit behind the hidden views. I also considered building adapters over empty lists, but that creates two objects whose only purpose is to show nothing. Android's GridView accepts null in setAdapter and drops its children when it gets it, and setOnItemClickListener accepts null as well, so passing null to both is the plainest way to say that there is no content.

Since the adapter and the listener must always change together, I want one small private method that sets both on a given grid. Filling passes it a new VideoGridAdapter and clearing passes it null, so neither path can forget one of the two roles. Two short methods sit on top of it, one for a video section and one for everything else, and bind is reduced to choosing between them. The order inside each grid, adapter first and listener second, remains what it is now, and so do the true flag for the image grid and the false flag for the other.

The extra test for section != null can go from the condition, because instanceof is already false for null. With the new branch, null takes the same route as a foreign section type, which is what I want. One point still has to be checked: super.bind runs first and receives the same argument, so whether a null section gets as far as the grid work depends on how the parent treats it. I leave that call where it is. A card that has never shown videos is harmless too, since clearing a grid that has no adapter changes nothing a user can see.

The comments need attention as well. The one in bind that describes the old adapters staying in place becomes false and has to go, and the class description should say what happens with other section types. The note about the flag deciding whether a cell shows its ImageView is still true, so it moves along with the code that builds the adapters. The theme code needs no change, because setting an adapter, null or not, does not replace a grid's selector.

A test should bind a video section, then a section of another type, and assert that both grids have a null adapter and a null item click listener. Binding a video section again afterwards should give both grids new adapters with the right counts, which shows that clearing is not permanent. Going straight from one video section to another should still replace both adapters. Checking the two grids separately is worthwhile, since a slip that clears only one would leave half of the old card on screen.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card for a video section, split across two GridViews: one for the section's items with
  * images and one for items without. bind gives each grid its own VideoGridAdapter, with a flag
- * telling it whether to show thumbnails, and that adapter also handles taps. The adapters use this
- * card's package-private ImageLoader and DisplayImageOptions. The more action on cardView
- * invalidates the VIDEO card through pageConfig.
+ * telling it whether to show thumbnails, and that adapter also handles taps. A section of any other
+ * type, or null, empties both grids and takes their tap handlers away. The adapters use this card's
+ * package-private ImageLoader and DisplayImageOptions. The more action on cardView invalidates the
+ * VIDEO card through pageConfig.
  */
 package com.bravavo.mercury.ui.activities.dashboard.cards;
 
@@ -22,6 +23,7 @@
 import com.bravavo.mercury.utils.ApiLevelFlags;
 
 public class VideoCard extends DashboardCard{
+    // Both grids always follow the section that was bound last; see fillGrid.
     private GridView imageGrid;
     private GridView noImageGrid;
 
@@ -58,18 +60,11 @@
     public void bind(CardSection section){
         super.bind(section);
         attachTag();
-        // Any other section type, or null, leaves both grids' previous adapters in place.
-        if(section instanceof VideoSection && section != null) {
-            VideoSection videoSection = (VideoSection) section;
-            // getWithImages feeds the image grid with the flag true and getWithoutImages feeds the
-            // text-only grid with false; the flag, not the list, decides whether a cell shows its
-            // ImageView.
-            VideoGridAdapter imageAdapter = new VideoGridAdapter(this, itemView.getContext(), videoSection.getWithImages(), true);
-            imageGrid.setAdapter(imageAdapter);
-            imageGrid.setOnItemClickListener(imageAdapter);
-            VideoGridAdapter noImageAdapter = new VideoGridAdapter(this, itemView.getContext(), videoSection.getWithoutImages(), false);
-            noImageGrid.setAdapter(noImageAdapter);
-            noImageGrid.setOnItemClickListener(noImageAdapter);
+        if(section instanceof VideoSection) {
+            showVideos((VideoSection) section);
+        } else {
+            // Any other section type, or null, has no videos, so those of an earlier bind must go.
+            clearVideos();
         }
     }
 
@@ -88,4 +83,26 @@
             }
         }
     }
+
+    // getWithImages feeds the image grid with the flag true and getWithoutImages feeds the
+    // text-only grid with false; the flag, not the list, decides whether a cell shows its
+    // ImageView.
+    private void showVideos(VideoSection videoSection){
+        Context context = itemView.getContext();
+        fillGrid(imageGrid, new VideoGridAdapter(this, context, videoSection.getWithImages(), true));
+        fillGrid(noImageGrid, new VideoGridAdapter(this, context, videoSection.getWithoutImages(), false));
+    }
+
+    // Leaves both grids without cells and without a tap handler.
+    private void clearVideos(){
+        fillGrid(imageGrid, null);
+        fillGrid(noImageGrid, null);
+    }
+
+    // The adapter is also the grid's tap handler, so the two are always replaced together. A null
+    // adapter empties the grid.
+    private void fillGrid(GridView grid, VideoGridAdapter adapter){
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(adapter);
+    }
 }
